The accessibility order helper can only describe a screen as it looks at one moment. A view that is hidden when it is added never joins the order, even if it is shown later. Once the order is applied, the helper forgets every view, so it can neither be applied again nor clear what it set. For components that show and hide parts, callers should be able to choose, when creating the helper, one that keeps its views, follows their current visibility on every apply, and can clear the order afterwards. Helpers created as today must behave exactly as before.

The helper decides about visibility in addView: an entry is stored only when view.isVisible is true at that moment. applyOrder then links each stored entry to its neighbours and empties the list. Both steps suit a layout that is bound once and never changes. They do not suit a component that shows a badge or a button later, because the helper has no memory of the hidden view and, after the first apply, no memory of any view.

Take three views A, B and C added in that order, with B hidden. Today the list holds A and C, so A gets C as bottom and C gets A as top. If B is then shown and applyOrder is called again, the list is already empty, the loop runs zero times, and B stays outside the order. The only remedy is to add all three views again with their actions.

clearOrder has the same limitation. It calls clearAccessibilityOrder on orderViews.firstOrNull(), but after applyOrder there is no first entry, so the call reaches no view. A caller who applies an order and later wants to remove it through the same helper gets a silent no-op. In practice clearOrder only touches a view when it runs before applyOrder, which is when there is the least to clear.

I make this an option on create, called keepViews, with false as the default. The navigation header and both mission cards call create() without arguments, so they still compile and take the existing path. A flag on addView is the obvious alternative, but its last parameter is the action lambda, and a parameter after it would break any caller that uses trailing lambda syntax. Keeping some entries and discarding others within one helper would also be hard to reason about, since the order is a property of the whole list.

With keepViews, addView stores every view and the visibility check moves to applyOrder. There I filter the stored entries down to those whose view is alive and visible, and link neighbours within that filtered list rather than within orderViews. In the example, the first apply still links A with C. After B is shown, the second apply links A to B, gives B the top A and the bottom C, and gives C the top B. If C is hidden next, a third apply leaves only A and B, and B gets null as bottom.

Applying repeatedly raises the question of what the previous round leaves behind. A view that has since been hidden should not keep pointing at old neighbours, and I do not want to depend on how setAccessibilityOrder treats a second call on the same view. So each apply first clears the order from every entry that was linked earlier, and only then links the visible ones. Clearing has to come first: if clearAccessibilityOrder reaches beyond its receiver, which still has to be checked, the fresh links would otherwise be damaged.

To know which entries were linked, each one carries an isLinked flag that is set after setAccessibilityOrder and reset when the order is cleared. Without it, a view that has always been hidden would also receive clearAccessibilityOrder, which could remove accessibility settings that this helper never installed. I put the flag in the body of AccessibilityOrderView rather than in its constructor, because it is mutable bookkeeping and should not take part in the data class's equality. clearOrder uses the same clearing routine in the new mode, so after an apply of A, B and C all three are cleared, and not just the first.

Lifetime needs some care, because a kept helper lives longer. The views are still held through WeakReference, so the helper itself does not hold them strongly. Entries whose view has been collected are removed on each apply, which also means that the surviving neighbours are linked to each other instead of to null. The actions are strong references, though, and a lambda that captures a view can keep it alive as long as the helper is. That is one more reason for the owner to call clearOrder when it is done.

Another consequence concerns code that adds its views on every bind. With a keeping helper, a second round of addView calls appends to the existing entries and would list each view twice. The right pattern is to add once and apply many times, or to call clearOrder before adding again, and the documentation of the option should say so. The visibility check itself is the same isVisible property as before, only evaluated at a different time.

Tests should pin down both modes. For the default, a hidden view stays out, a second applyOrder does nothing, and clearOrder before applying touches only the first view. For a keeping helper, I would check the links for A, B and C with B hidden, then shown, then with C hidden, and confirm that C loses its order in the last step. A further case should apply and then call clearOrder, expecting every linked view to be cleared and a view that was never visible to be left alone.

@@ -10,24 +10,31 @@
 /**
  * A helper class to manage and apply accessibility focus order to views.
  * It collects views in a specific order and then applies the accessibility traversal order.
+ *
+ * By default a helper is used once: applying the order releases all views. A helper created with
+ * `keepViews = true` holds on to its views, so the order can be applied again whenever their
+ * visibility changes, and cleared when it is no longer needed.
  */
-class AccessibilityOrderHelper private constructor() {
+class AccessibilityOrderHelper private constructor(
+    private val keepViews: Boolean
+) {
     /**
      * Insertion order is the traversal order. Each entry is linked only to its direct neighbours
-     * in this list.
+     * in this list, or, with [keepViews], to its nearest visible neighbours.
      */
     private val orderViews = ArrayList<AccessibilityOrderView>()
 
     /**
      * Adds a view to the list of views to be ordered for accessibility.
-     * Only visible views are added.
+     * Only visible views are added, unless the helper keeps its views. In that case hidden views
+     * are added too, and [applyOrder] decides which of them take part.
      *
      * @param view The view to add.
      */
     fun addView(view: View, action: ((AccessibilityNodeInfoCompat) -> Unit)? = null): AccessibilityOrderHelper {
-        // Hidden views are skipped when added, so a view that becomes visible later is not part of
-        // the order.
-        if(view.isVisible){
+        // Without keepViews hidden views are skipped when added, so a view that becomes visible
+        // later is not part of the order.
+        if(keepViews || view.isVisible){
             orderViews.add(AccessibilityOrderView(WeakReference(view), action))
         }
         return this
@@ -36,39 +43,67 @@
     /**
      * Applies the accessibility order to the views in the list.
      * Each view is linked to the previous (top) and next (bottom) view in the list.
+     *
+     * If the helper keeps its views, the order set by an earlier call is cleared first, and only
+     * the views that are visible now are linked.
      */
     fun applyOrder() {
-        for ((index, element) in orderViews.withIndex()) {
+        val viewsToLink: List<AccessibilityOrderView> = if (keepViews) {
+            // Clear before linking, so that no view keeps neighbours from an earlier call.
+            unlinkViews()
+            orderViews.removeAll { element -> element.viewRef.get() == null }
+            orderViews.filter { element -> element.viewRef.get()?.isVisible == true }
+        } else {
+            orderViews
+        }
+        for ((index, element) in viewsToLink.withIndex()) {
             element.viewRef.get()?.let { view ->
-                val top: View? = orderViews.getOrNull(index - 1)?.viewRef?.get()
-                val bottom: View? = orderViews.getOrNull(index + 1)?.viewRef?.get()
+                val top: View? = viewsToLink.getOrNull(index - 1)?.viewRef?.get()
+                val bottom: View? = viewsToLink.getOrNull(index + 1)?.viewRef?.get()
                 view.setAccessibilityOrder(
                     bottom = bottom,
                     top = top,
                     hostViewAction = element.action
                 )
+                element.isLinked = true
             }
         }
+        if (keepViews) return
         orderViews.forEach { element ->
             element.viewRef.clear()
         }
-        // The helper is empty afterwards, so a second applyOrder call does nothing until views are
-        // added again.
+        // Without keepViews the helper is empty afterwards, so a second applyOrder call does
+        // nothing until views are added again.
         orderViews.clear()
     }
 
     /**
      * Clears the accessibility order starting at the first view in the list
-     * and releases all view references.
+     * and releases all view references. If the helper keeps its views, the order is cleared from
+     * every view that was linked by [applyOrder].
      */
     fun clearOrder() {
-        // Only the first view receives clearAccessibilityOrder. The other entries are just
-        // released.
-        orderViews.firstOrNull()?.viewRef?.get()?.clearAccessibilityOrder()
+        if (keepViews) {
+            unlinkViews()
+        } else {
+            // Only the first view receives clearAccessibilityOrder. The other entries are just
+            // released.
+            orderViews.firstOrNull()?.viewRef?.get()?.clearAccessibilityOrder()
+        }
         orderViews.forEach { element ->
             element.viewRef.clear()
         }
         orderViews.clear()
+    }
+
+    /**
+     * Clears the accessibility order from every linked view. The entries stay in the list.
+     */
+    private fun unlinkViews() {
+        orderViews.filter { element -> element.isLinked }.forEach { element ->
+            element.viewRef.get()?.clearAccessibilityOrder()
+            element.isLinked = false
+        }
     }
 
     /**
@@ -78,9 +113,12 @@
         /**
          * Creates a new instance of the AccessibilityOrderHelper.
          *
+         * @param keepViews Whether the helper keeps its views, including hidden ones, after
+         * applying the order. Call clearOrder before adding the same views again.
          * @return A new instance of AccessibilityOrderHelper.
          */
-        fun create(): AccessibilityOrderHelper = AccessibilityOrderHelper()
+        fun create(keepViews: Boolean = false): AccessibilityOrderHelper =
+            AccessibilityOrderHelper(keepViews)
     }
 
     /**
@@ -92,5 +130,8 @@
     private data class AccessibilityOrderView(
         val viewRef: WeakReference<View>,
         val action: ((AccessibilityNodeInfoCompat) -> Unit)?
-    )
+    ) {
+        /** Whether the view currently has an order set by this helper. */
+        var isLinked: Boolean = false
+    }
 }
